When a child does not get the Fr residence benefit, the calculator answers only with zero or null, and nobody can tell which condition failed. An unanswered higher-support question looks the same as a confirmed one. Callers should be able to ask, for a given child, for all the reasons that stand in the way, with an unanswered question told apart from a "yes". A missing birth date or an exemption should be reported alone, and the support situation judged only for a child in education. No benefit amount may change.

The decision in calculateBase is made in two steps. The outer condition lets a child through only when the birth date is present and isExempt is false. Inside it, one large boolean called result combines income acceptance, education and five support combinations. When result is false the deduction becomes ZERO, and everything learned on the way there is lost in a local variable.

That loss is the real gap. A zero can mean that the parents' income is not accepted, that the child is not in education, that residence and catering are not external, or that the support facts do not fit. Each of these calls for a different correction of the input, yet the caller gets the same number for all of them. The null answer has the same weakness on a smaller scale, because a missing birth date and an exempt child share it.

The higher support flag is the sharpest case. Boolean.FALSE.equals turns both TRUE and null into false, so a question that has not been answered blocks the benefit exactly as a confirmed answer does. I keep that rule, since the comments state it as intended. But someone who only needs to fill in an answer should be able to learn that, so the two states need separate names.

I want one place that works out what stands in the way, and calculateBase to decide on its answer. The tempting alternative is a separate explaining method beside the existing expression. That would state the conditions twice, and the first change to one of them would make the explanation contradict the amount. With findObstacles as the only source, an empty answer is what qualifying means, and the two cannot drift apart.

Before I can name single reasons I have to untangle the five combinations. Every one of them contains externalCateringOrEducationZone and hasHigherSupport_false, so both factor out as conditions of their own. What remains depends on isEducationAcademic. For non-academic education there are two combinations, one asking for isIncapacitated with a couple and one asking for isIncapacitated alone. The second covers the first completely, so couple status plays no part there and the rule is simply that the child is incapacitated.

For academic education three combinations remain: alimony with a couple, alimony without parents in concubinate, and incapacity with parents in concubinate. The first two join into alimony that counts when the case is a couple or the parents are not in concubinate. The third stays as it is. I give these two halves their own local names, because the condition reads far more easily that way than as a list of long conjunctions. The result is logically the same as today's expression, not an approximation of it.

The answer is a set of enum constants rather than a single reason. A child can fail on several counts at once, and reporting only the first would send the user round the same loop once per mistake. An EnumSet fits because it iterates in declaration order, so a caller that displays the reasons gets a stable sequence. Text messages would be the wrong thing to return here, since wording and language belong to whoever presents the answer.

Take a child with a birth date who is not exempt, is in academic education with external catering and accepted income, has alimony, and whose parents are not in concubinate, while higher support is null. Today hasHigherSupport_false is false, result is false and the base is ZERO. Afterwards the obstacles hold only HIGHER_SUPPORT_UNANSWERED and the base is still ZERO. If the flag is FALSE instead, today's fourth combination holds; afterwards the set is empty, and both ways go on to the CH education amount.

A second child is in non-academic education with accepted income and higher support explicitly false, but is not incapacitated and has neither external catering nor an education zone. The present expression yields false and the base is ZERO, with no hint that two things are wrong. The new answer names NOT_EXTERNAL and NOT_INCAPACITATED together, and the base remains ZERO. If only the catering is corrected, the second name stays and tells the caller that this is not enough.

Missing birth date and exemption come first and end the examination. This matches the present order, where neither the income nor any support flag is read for such a child. It also gives calculateBase what it needs to keep null apart from zero: it looks for those two constants and answers null, while any other non-empty set leads to ZERO. They belong in the answer because an empty set for an exempt child would wrongly suggest that the child qualifies.

The support situation needs one decision of its own. Which support counts depends on whether the education is academic, and for a child who is not in education that flag probably says nothing useful. Reporting a missing incapacity there would be noise, so I examine support only when inEducation is true. The amount cannot suffer from this, because NOT_IN_EDUCATION is already in the set and keeps it from being empty.

An empty set must not be read as a promise of money. The education amount is fetched only after the child qualifies, and it can itself be null or zero, which the calculation keeps. I say so in the description of findObstacles instead of inventing further obstacles for it. Those results come from other calculators, and mixing them in would blur the question of whether the child meets this calculator's own conditions.

Compatibility is simple. SocialDeductionFactory creates the calculator with a context and a deduction and passes it to initialize, and the constructor keeps its signature. calculateBase also keeps its signature and its results. The new question can be put only to this class, so code that holds the calculator under its parent type probably needs the concrete type to ask it; lifting it higher would impose it on calculators with different conditions. The descriptive comments that speak of five combinations have to follow the new shape.

The most valuable test goes through all combinations of academic education, couple, concubinate, alimony, incapacity, external care and the three states of higher support, and compares the outcome with the old five-part expression written out in the test. Beside it, a few named cases should pin the exact sets: null against TRUE for higher support, a child with two failures, a child not in education without a support reason, and the lone reason for a missing birth date or an exemption, each together with its null or ZERO base.

@@ -4,7 +4,8 @@
  * exempt child and ZERO when the conditions fail. Otherwise it gives the education amount, with
  * amounts other than zero or ONE replaced by ONE or null depending on the CH child amount. sumBase
  * adds these results per child, isRelevant lists the input fields they depend on, and
- * hasStandardAmount asks the education calculator under this calculator's own role.
+ * hasStandardAmount asks the education calculator under this calculator's own role. findObstacles
+ * names the conditions that fail for a child, and calculateBase decides on its answer.
  */
 package com.beltavia.utc.calc.socialdeduction.domainimpl;
 
@@ -22,38 +23,81 @@
 import com.beltavia.utc.calc.socialdeduction.parameters.SocialDeductionContext;
 
 import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
- * Standard child benefit. A child qualifies through income acceptance, education and one of five
- * support combinations, and the amount is taken from the CH-role education calculator.
+ * Standard child benefit. A child qualifies when no {@link Obstacle} stands in the way: income,
+ * education, external care, higher support and the support situation must all fit. The amount is
+ * taken from the CH-role education calculator.
  */
 public class FrResidenceDeductionCalculator extends StandardResidenceDeductionCalculator {
 
 
+    /**
+     * What can keep a child from the benefit. The first two make calculateBase give null, all
+     * others make it give zero.
+     */
+    public enum Obstacle {
+        /** The birth date is missing; nothing else is examined. */
+        NO_BIRTH_DATE,
+        /** The child is exempt; nothing else is examined. */
+        EXEMPT,
+        /** The child is not in education. */
+        NOT_IN_EDUCATION,
+        /** The parents' income is not accepted. */
+        INCOME_NOT_ACCEPTED,
+        /** Higher support is confirmed. */
+        HIGHER_SUPPORT,
+        /** The question about higher support is not answered. */
+        HIGHER_SUPPORT_UNANSWERED,
+        /** Residence/catering is not external and the child is not in an education zone. */
+        NOT_EXTERNAL,
+        /** The child is in non-academic education and not incapacitated. */
+        NOT_INCAPACITATED,
+        /** The child is in academic education, and neither alimony nor incapacity counts. */
+        NO_QUALIFYING_SUPPORT
+    }
+
     public FrResidenceDeductionCalculator(CalcEnvironment clientContext, SocialDeductionContext calcContext) {
         super(clientContext, calcContext);
     }
 
-    @Override
-    public BigDecimal calculateBase(CalcCase calcCase, ChildInfo child) {
-        // A missing birth date or an exempt child gives null, not zero.
-        if (child.getBirthDate() != null && !isExempt(calcCase, child)) {
-            BigDecimal deduction;
-
+    /**
+     * Names everything that keeps the child from the benefit. An empty set means that the child
+     * qualifies, though the education and child amounts can still make the base null or zero.
+     */
+    public Set<Obstacle> findObstacles(CalcCase calcCase, ChildInfo child) {
+        Set<Obstacle> obstacles = EnumSet.noneOf(Obstacle.class);
+        if (child.getBirthDate() == null) {
+            obstacles.add(Obstacle.NO_BIRTH_DATE);
+        } else if (isExempt(calcCase, child)) {
+            obstacles.add(Obstacle.EXEMPT);
+        } else {
             boolean inEducation = child.isInEducation();
+            if (!inEducation) {
+                obstacles.add(Obstacle.NOT_IN_EDUCATION);
+            }
 
             // Income acceptance is tested on the parents' income, not on the child's own income,
             // which isRelevant leaves out.
-            boolean acceptsAmount = acceptsAmount(calcCase, child.getParentsIncome());
+            if (!acceptsAmount(calcCase, child.getParentsIncome())) {
+                obstacles.add(Obstacle.INCOME_NOT_ACCEPTED);
+            }
 
             boolean isIncapacitated = child.isIncapacitated();
             boolean hasAlimonyFromTaxablePerson = Boolean.TRUE.equals(child.hasAlimonyFromTaxablePerson());
             boolean hasMinorAlimony = Boolean.TRUE.equals(child.hasMinorAlimony());
             boolean hasAlimony = hasAlimonyFromTaxablePerson || hasMinorAlimony;
 
-            // Boolean.FALSE.equals treats TRUE and null alike, so only an explicit FALSE sets
-            // this.
-            boolean hasHigherSupport_false = Boolean.FALSE.equals(child.hasHigherSupport());
+            // Only an explicit FALSE rules higher support out. An unanswered flag blocks the
+            // benefit as TRUE does, but is named apart.
+            Boolean hasHigherSupport = child.hasHigherSupport();
+            if (hasHigherSupport == null) {
+                obstacles.add(Obstacle.HIGHER_SUPPORT_UNANSWERED);
+            } else if (hasHigherSupport) {
+                obstacles.add(Obstacle.HIGHER_SUPPORT);
+            }
 
             boolean hasParentsConcubinate = child.hasParentsConcubinate();
             boolean isEducationAcademic = child.isEducationAcademic();
@@ -62,18 +106,32 @@
             boolean externalCateringOrEducationZone = child.isResidenceCateringExternal() || isEducationZone;
 
 
-            // Requires accepted income and education, plus one of five combinations. Every
-            // combination needs higher support explicitly false, so an unanswered flag never
-            // qualifies. Couple status is required only in the first two.
-            boolean result = acceptsAmount && inEducation && (
-                            (isEducationAcademic && externalCateringOrEducationZone && hasAlimony && calcCase.isCouple() && hasHigherSupport_false)
-                                    || (!isEducationAcademic && externalCateringOrEducationZone && isIncapacitated && calcCase.isCouple() && hasHigherSupport_false)
-                                    || (isEducationAcademic && externalCateringOrEducationZone && hasParentsConcubinate && (isIncapacitated) && hasHigherSupport_false)
-                                    || (isEducationAcademic && externalCateringOrEducationZone && !hasParentsConcubinate && hasAlimony && hasHigherSupport_false)
-                                    || (!isEducationAcademic && externalCateringOrEducationZone && isIncapacitated && hasHigherSupport_false));
-
-
-            if (result) {
+            if (!externalCateringOrEducationZone) {
+                obstacles.add(Obstacle.NOT_EXTERNAL);
+            }
+
+            // Which support counts depends on the kind of education, so it is examined only for a
+            // child in education. Couple status matters only for alimony in academic education.
+            boolean alimonyCounts = hasAlimony && (calcCase.isCouple() || !hasParentsConcubinate);
+            boolean incapacityCounts = isIncapacitated && hasParentsConcubinate;
+            if (inEducation && !isEducationAcademic && !isIncapacitated) {
+                obstacles.add(Obstacle.NOT_INCAPACITATED);
+            }
+            if (inEducation && isEducationAcademic && !alimonyCounts && !incapacityCounts) {
+                obstacles.add(Obstacle.NO_QUALIFYING_SUPPORT);
+            }
+        }
+        return obstacles;
+    }
+
+    @Override
+    public BigDecimal calculateBase(CalcCase calcCase, ChildInfo child) {
+        Set<Obstacle> obstacles = findObstacles(calcCase, child);
+        // A missing birth date or an exempt child gives null, not zero.
+        if (!obstacles.contains(Obstacle.NO_BIRTH_DATE) && !obstacles.contains(Obstacle.EXEMPT)) {
+            BigDecimal deduction;
+
+            if (obstacles.isEmpty()) {
                 // For certain education amounts, the CH child amount decides between ONE and null.
                 deduction = resolveWith(ModuleType.CH, EducationDeductionCalculator.class).calculateEducationAmount(EducationCase.STANDARD, calcCase, child);
                 // Null, ZERO and ONE from the education calculator are kept as they are, and only
@@ -87,7 +145,7 @@
                 }
             } else {
                 // A child who does not qualify gets zero, unlike a missing birth date or an exempt
-                // child, which get null.
+                // child, which get null. The obstacles tell which conditions failed.
                 deduction = BigDecimal.ZERO;
             }
             return deduction;
